The WeChat callback tests only cover answers sent under WeChat's own token. Nothing checks that an answer carrying some other token is turned away while the screen still closes. A refused login is not covered either, so it is unchecked that its error code and error text survive. The existing tests also read the first answer without checking that exactly one arrived, so a screen that passed the answer on twice would still pass. I want these cases covered so that the screens' handling of untrusted or failed answers is pinned down.

The helper `startAsWeChat` builds a bundle from the response and always stamps `wx_token_key` with the literal "com.tencent.mm.openapi.token". It then sends that bundle through `MMessageActV2.send`, checks that the resulting intent resolves to an exported activity, and starts the screen with Robolectric. Because the token is fixed inside the helper, every test that goes through it can only describe the happy path, where the answer really looks like it comes from WeChat.

The only negative case today is `intentNotFromWeChatOnlyClosesScreen`. It starts the pay screen with a bare `new Intent()`. That intent has no bundle, no checksum and no token at all, so it shows that an empty intent is ignored. It says nothing about an intent that is complete and well formed but carries the wrong token. That second case is the more realistic one for an exported screen, because another app can reach it with a full intent. The SDK's handling decides whether such an answer reaches `AbsWXCallbackActivity.handler`. A test should show that it does not, and that the screen still finishes instead of lingering.

To cover that, the token has to become something a test can choose. I see two options. One is to copy the body of `startAsWeChat` into the new test with a different token. That would duplicate the bundle and args setup and the exported-activity assertion. The other is to give the helper a third parameter and keep the two-argument form delegating to it with WeChat's token. I prefer the second. The existing callers stay unchanged, the exported check still runs for the forged case, and the token literal moves into a named constant, so the happy path and the forged path visibly differ in only one value.

With the current lines, a call such as `startAsWeChat(WXPayEntryActivity.class, resp)` always sends "com.tencent.mm.openapi.token". After the change that call behaves identically, because it forwards `WECHAT_TOKEN`, which holds that same string. A call such as `startAsWeChat(WXPayEntryActivity.class, resp, "forged.token")` sends everything else the same way, including the checksum computed by `MMessageActV2.send`, but the token differs. The SDK probably compares that token before it reads the response, so nothing should reach `onResp` and `answers` should stay empty.

For the forged test I want both screens covered, not just the pay screen. The login entry and the pay entry are separate activities, and each could in principle handle the intent its own way. I send a `SendAuth.Resp` with a code to `WXEntryActivity` and a `PayResp` with a prepay id to `WXPayEntryActivity`, both under "forged.token". Then I assert that `answers` is empty and that both screens are finishing. I give the responses real payloads on purpose. If the forgery check were missing, the handler would receive something concrete and the empty-list assertion would fail clearly.

A subtle point is the claim that the screen still finishes in the forged case. The bare-intent test already shows that the pay screen finishes when nothing is handed on. A forged token probably takes the same rejected branch in the SDK, so I expect the same outcome. I still assert it explicitly for both screens rather than assume it.

The refused-login case fills a different gap. Today the login test sends a successful `SendAuth.Resp` with `errCode` left at its default, and only the pay test uses a non-zero code. A refused login is what a user produces by declining on the WeChat side. It carries `BaseResp.ErrCode.ERR_AUTH_DENIED` and an `errStr`, but no code. The new test sets `errCode`, `errStr` = "denied" and `state` = "login-state". It checks that all three arrive unchanged on the `SendAuth.Resp` the handler receives, and that the entry screen finishes. The `state` check matters because an app usually matches the answer to its request by state, even when login fails.

The third sharpening is an exact count. Both existing positive tests call `answers.get(0)` and never look at the size. If a screen forwarded the answer twice, for example once from `onCreate` and again from another path during `setup()`, those tests would still pass. Adding `assertEquals(1, answers.size())` before the cast in the login test, the pay test and the new refusal test pins down that each delivery arrives exactly once. This only tightens the existing checks and removes none of them.

The edge cases are mostly about what stays the same. The two-argument helper keeps its signature, so the existing login and pay tests call it unchanged. The exported-activity assertion now runs for forged intents too. That is correct, because the forged intent targets the same class name and package and must resolve the same way. The header comment at the top of the file says what the tests check, so I extend it to mention the refused login, the forged token and the exactly-once count. Otherwise it would describe less than the file actually does. The Javadoc on the helper also changes: the new three-argument form explains that only WeChat's own token marks the answer as genuine.

No new imports are needed. `assertEquals`, `assertTrue`, `SendAuth`, `PayResp` and `BaseResp` are already imported, and the new constant is a plain `String` on the test class. I make it `private static final`, next to the `answers` field, because it never varies between tests.

What these tests pin down as a whole: a genuine answer reaches the handler exactly once with its fields intact, whether it succeeds or fails. An answer under a forged token reaches the handler zero times. Every path, genuine or not, leaves the screen finishing.

@@ -2,7 +2,9 @@
  * Robolectric tests check that the WeChat entry and pay-entry screens accept an answer delivered
  * the way WeChat delivers it. Each test packs a response through the SDK's own sender, starts the
  * screen with the intent that results, and then reads what reached the static handler installed
- * before each test. The tests also check that the screen finished.
+ * before each test. The tests also check that the screen finished, that each answer arrives exactly
+ * once, that a refused login keeps its error, and that an answer sent under a forged token reaches
+ * no handler while the screen still closes.
  */
 package hema.salesman.wxapi;
 
@@ -36,6 +38,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WXCallbackTest {
+	/** The token WeChat puts on every answer it sends; any other token marks a forged answer. */
+	private static final String WECHAT_TOKEN = "com.tencent.mm.openapi.token";
+
 	private final List<BaseResp> answers = new ArrayList<>();
 
 	@Before
@@ -56,9 +61,17 @@
 
 	/** Sends the answer as WeChat does and starts the screen with the intent that results. */
 	private Activity startAsWeChat(Class<? extends Activity> screen, BaseResp resp) {
+		return startAsWeChat(screen, resp, WECHAT_TOKEN);
+	}
+
+	/**
+	 * Sends the answer as WeChat does, but under the given token, and starts the screen with the
+	 * intent that results. Only WeChat's own token marks the answer as coming from WeChat.
+	 */
+	private Activity startAsWeChat(Class<? extends Activity> screen, BaseResp resp, String token) {
 		Bundle bundle = new Bundle();
 		resp.toBundle(bundle);
-		bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
+		bundle.putString("wx_token_key", token);
 		MMessageActV2.Args args = new MMessageActV2.Args();
 		args.targetPkgName = "hema.salesman";
 		args.targetClassName = screen.getName();
@@ -80,8 +93,25 @@
 		resp.code = "auth-code";
 		resp.state = "login-state";
 		Activity screen = startAsWeChat(WXEntryActivity.class, resp);
+		assertEquals(1, answers.size());
 		SendAuth.Resp got = (SendAuth.Resp) answers.get(0);
 		assertEquals("auth-code", got.code);
+		assertEquals("login-state", got.state);
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void loginRefusalIsHandedOnAndScreenCloses() {
+		SendAuth.Resp resp = new SendAuth.Resp();
+		// A refused login carries no code, only the error, its text and the state of the request.
+		resp.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+		resp.errStr = "denied";
+		resp.state = "login-state";
+		Activity screen = startAsWeChat(WXEntryActivity.class, resp);
+		assertEquals(1, answers.size());
+		SendAuth.Resp got = (SendAuth.Resp) answers.get(0);
+		assertEquals(BaseResp.ErrCode.ERR_AUTH_DENIED, got.errCode);
+		assertEquals("denied", got.errStr);
 		assertEquals("login-state", got.state);
 		assertTrue(screen.isFinishing());
 	}
@@ -94,11 +124,29 @@
 		resp.prepayId = "prepay-1";
 		resp.extData = "order-7";
 		Activity screen = startAsWeChat(WXPayEntryActivity.class, resp);
+		assertEquals(1, answers.size());
 		PayResp got = (PayResp) answers.get(0);
 		assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, got.errCode);
 		assertEquals("prepay-1", got.prepayId);
 		assertEquals("order-7", got.extData);
 		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void answerUnderForgedTokenOnlyClosesScreen() {
+		// The answers are complete and well formed, but their token is not WeChat's, so neither
+		// screen may hand them on, yet both still close.
+		SendAuth.Resp login = new SendAuth.Resp();
+		login.code = "auth-code";
+		login.state = "login-state";
+		Activity entry = startAsWeChat(WXEntryActivity.class, login, "forged.token");
+		PayResp pay = new PayResp();
+		pay.prepayId = "prepay-1";
+		pay.extData = "order-7";
+		Activity payScreen = startAsWeChat(WXPayEntryActivity.class, pay, "forged.token");
+		assertTrue(answers.isEmpty());
+		assertTrue(entry.isFinishing());
+		assertTrue(payScreen.isFinishing());
 	}
 
 	@Test
